The tab-tap branch swallows more than it should. Its try blocks exist so a failed haptic call or analytics event cannot block tab navigation. Today, though, they also hide a haptic object of the wrong type, since the cast sits inside the try, and they swallow JVM errors such as OutOfMemoryError because they catch Throwable. A wrong argument or a dying VM then shows up only as a tap with no feedback, or is lost entirely. Only ordinary exceptions from the feedback and logging calls themselves should be dropped. Wrong argument types and fatal errors should surface.

In kind 0, invoke does three things in order. It casts `primary` to `HapticHelper` and calls `performFeedback(0, 4)`. When the flag `z` is set, it reads `tab.id` and logs the "tab_retap" event. Finally it hands `tab.id` to the `gx` callback. The first two steps sit in their own `try` blocks with `catch (Throwable ...)`, and the comment above them says the point is that haptic and analytics failures must not stop the tab callback. That intent is sound. The trouble is how far these blocks reach.

The cause has two parts. First, the haptic cast `((HapticHelper) obj3)` sits inside the try. If the lambda is built with the wrong object in the first slot, the `ClassCastException` is caught and thrown away. The tap still navigates, only without feedback, and nothing points at the wrong argument. The same holds for `tab.id` in the analytics block. A null tab makes the read throw inside the try, where the exception is dropped, and the failure appears only one line later at the callback. Second, `Throwable` includes `Error`. So an `OutOfMemoryError` or `StackOverflowError` raised during the feedback or logging call is silently eaten, and the UI carries on as if nothing happened.

I want the try blocks to guard only the two calls whose failure is acceptable, and to catch only `Exception`. Every cast and the `tab.id` read move ahead of the first try: `HapticHelper`, `TabItem` and `gx` go into locals named `haptics`, `tab` and `onTabSelected`, and the id into `tabId`. `performFeedback` and `AnalyticsLogger.logEvent` stay in their own try blocks. The catch clauses become `catch (Exception ...)`. That still covers every checked and unchecked exception these calls could throw, and `Error` now propagates. The existing handling inside the analytics catch, the `nameValidator` read and the discarded `getMessage()`, stays as it is. Only the caught type changes.

One option the code suggests is to leave `catch (Throwable)` and rethrow when the caught object is an `Error`. That keeps the broad catch and still hides the cast problem, so it fixes only half. Another is to move only the casts out and keep `Throwable`. That fixes the misconfiguration case but keeps swallowing fatal errors, and the comment's stated purpose covers neither. Narrowing both the scope and the type matches the comment's intent exactly.

Hoisting the casts also moves failures earlier. A wrong `gx` or `TabItem` used to fail after the haptic buzz, and sometimes after the analytics event. Now it fails before anything user-visible happens. I think that is better: a tap that cannot navigate should not give feedback. The same goes for a null `tab`. It now throws a `NullPointerException` at the `tabId` read, before any haptic call, where before the exception escaped only at the callback. Either way the exception leaves `invoke`, so callers see no new failure mode, only an earlier one. The callback now receives `tabId` instead of reading `tab.id` a second time. `id` is probably a final field, so the value is the same.

Some examples. Say kind 0 is built with a `SwipeDismissState` in the first slot, a valid tab and a valid callback. Today the haptic cast throws, the catch drops it, and the callback receives the tab id, so the tap quietly works without feedback. After the fix, `invoke` throws `ClassCastException` before any side effect. Now say everything is correct but `performFeedback` throws `IllegalStateException`. Today and after the fix alike, the exception is dropped, the retap event is logged when `z` is true, and the callback gets the id. If `performFeedback` throws `StackOverflowError`, today it is swallowed and navigation proceeds. After the fix it propagates out of `invoke`.

The class comment and the inline comment both need updating. The inline comment should say that only exceptions from the haptic and analytics calls are dropped, that casts happen outside the try blocks, and that errors propagate. The class doc gains a sentence saying the same about kind 0. The default branch has no try block, so nothing there changes. Its comment about reading the settle target at run time stays accurate.

Tests should pin down four things. A `RuntimeException` from the haptic helper still lets the callback run with the tab id. A `RuntimeException` from logging on a retap still lets the callback run. A mistyped first argument now makes `invoke` throw instead of navigating silently. An `Error` thrown by the haptic helper propagates and the callback is not reached. A plain first tap with `z` false should still give one feedback call and one callback call, and no analytics event.

Callers that pass the right types see no difference. The same calls run in the same order with the same arguments, and `ff0.a` is still returned. The only behaviour that changes is for misuse and fatal errors, which now surface instead of vanishing.

@@ -13,7 +13,8 @@
  * tab tap: it gives haptic feedback, logs an analytics event when the flag marks a repeat tap,
  * then passes the tab id to the gx callback. Any other kind ends a swipe drag, settles it to the
  * value in a MutableIntState, and launches an offset animation in that state's scope when the flag
- * is false.
+ * is false. In kind 0 only ordinary exceptions from the feedback and logging calls are dropped; a
+ * wrong argument type or a JVM error propagates.
  */
 public final class StateLambda extends Lambda implements fx {
     public final int kind;
@@ -40,24 +41,28 @@
         Object obj3 = this.primary;
         switch (this.kind) {
             case 0:
-                // Haptic and analytics failures are caught and dropped, so they cannot stop the
-                // tab callback from running.
+                // Only exceptions thrown by the haptic and analytics calls themselves are caught
+                // and dropped, so they cannot stop the tab callback from running. The arguments are
+                // cast before the try blocks so a wrong argument type is not silently swallowed,
+                // and errors such as OutOfMemoryError are left to propagate.
+                HapticHelper haptics = (HapticHelper) obj3;
+                TabItem tab = (TabItem) obj2;
+                gx onTabSelected = (gx) obj;
+                String tabId = tab.id;
                 try {
-                    ((HapticHelper) obj3).performFeedback(0, 4);
-                } catch (Throwable unused) {
+                    haptics.performFeedback(0, 4);
+                } catch (Exception unused) {
                 }
-                TabItem tab = (TabItem) obj2;
                 if (z) {
                     try {
                         AnalyticsSink analyticsSink = AnalyticsLogger.nameValidator;
-                        String tabId = tab.id;
                         AnalyticsLogger.logEvent("tab_retap", MapUtils.mapOf(new Pair2("tab", tabId)));
-                    } catch (Throwable th) {
+                    } catch (Exception e) {
                         AnalyticsSink analyticsSink2 = AnalyticsLogger.nameValidator;
-                        th.getMessage();
+                        e.getMessage();
                     }
                 }
-                ((gx) obj).invoke(tab.id);
+                onTabSelected.invoke(tabId);
                 return unit;
             default:
                 SwipeDismissState dragState = (SwipeDismissState) obj3;
